The console keeps every line ever printed, so after a long session the text area is a tall scroll of old commands and output, and there is no way to start over without closing the window and logging in again. Users want to clear the console from the window, in both plain and extended mode. Only the history should go: the line being typed, with its prompt and any half-typed command, must stay exactly as it is so the next Enter still runs what is shown. Nothing about command handling or prompts should change.

Right now the text area only ever grows. Command output is appended below the typed line, and displayPrompt appends a newline, the user prompt and PROMPT. Backspace in storeOrIgnoreKeyChar only trims the last character. Nothing in the class ever shortens the text from the front. In extended mode the menu bar has a single "Open" menu holding the Explorer item, and in plain mode there is no menu at all. So the only way to get an empty screen is to dispose of the frame.

The simplest clear would set the text area to "" and call displayPrompt. That fails because the typed line lives in two places. The text area shows it. The StringBuffer in the key adapter also holds it, and storeOrIgnoreKeyChar appends to that buffer and deletes from it. If I wipe the area while the user has typed "ca", the buffer still holds "ca" but the screen shows a bare prompt. The next Enter would then run a command the user can't see. Calling displayPrompt also depends on the login state, and the adapter only shows a prompt when isUserLoggedIn is true. So the clear must not invent a prompt either.

So I want to keep the current line as it is and drop everything above it. The current line is whatever follows the last "\n", and the caret listener already treats that boundary as the start of the editable region. I keep the text from the last newline onward, that newline included. For "\nbob:~$ ls\nfile1\nbob:~$ ca" the last newline comes right before "bob:~$ ca", so the area becomes "\nbob:~$ ca". The adapter's buffer still holds "ca", which matches the screen, and Enter runs "ca" as the user expects. Backspace keeps working because it cuts the area's last character with getText(0, length-1) and doesn't care how much text sits in front.

I keep the leading newline on purpose. If I dropped it, the text would have no "\n" at all, lastIndexOf would return -1, and the caret check "position <= -1" would never be true. The caret could then be clicked onto the prompt, and typed characters would land in the middle of it. With the newline kept at index 0, any click at 0 is pushed to the end, just as before. The blank first line also matches what the window looks like when displayPrompt runs on an empty area, since that method appends "\n" before the prompt.

If the text has no newline yet, there is no history to drop, so the method returns without touching anything. When the user isn't logged in and the adapter has just appended "\n" with no prompt, the text ends in a newline. The kept part is then just "\n", an empty current line, which is correct because nothing is typed and nothing is prompted.

After setText, the caret position the document leaves behind isn't something I want to rely on. I set the caret explicitly to the end of the new text. Even if setText parks the caret at 0 for a moment, the caret listener sees 0 <= 0 and moves it to the end. Either way it ends where typing continues. I also call requestFocusInWindow on the text area, because a click on a menu item shouldn't leave the console without keyboard focus.

The user needs a way to trigger this. A keyboard shortcut is the obvious choice, but the comment in storeOrIgnoreKeyChar says key presses are consumed by the adapter. A binding or menu accelerator on the text area would then probably never fire. Worse, the control character from keyTyped would likely be appended to the command buffer. I'd rather not fight the key adapter, so I use the mouse.

I build one Action named "Clear" that calls clearConsole. A right-click popup menu on the text area, installed with setComponentPopupMenu, offers it in both modes. This matters because plain mode has no menu bar. In extended mode I also add a "Console" menu to the bar next to "Open", and its item shares the same Action so the two entries can't drift apart. I leave the existing "Open" menu and its Explorer action as they are.

Ordering matters here. The constructor calls createControls before createMenu, so the shared Action has to be created in createControls, right after createTextArea has built commandTA. That way the popup can be attached there, and the Action is ready when createMenu runs in extended mode. The only new import is JPopupMenu. AbstractAction, Action and JMenuItem are already imported and used in the same way.

The clear method is public so a subclass can offer its own clear command through handleCommand if it wants one. Nothing existing calls it, and none of the current public methods change signature or behaviour. getCommandTA, displayPrompt, storeOrIgnoreKeyChar, handleCommand and the setters are untouched, and so is the pack()-based sizing comment. The header comment, though, describes the window as only collecting and answering lines and mentions the menu bar only for the Explorer. I'll extend it to mention the clear entries so it stays accurate.

Caller impact is limited to UI additions. Every window gets a context menu on the text area, and extended windows get an extra menu in the bar. Since pack runs after the bar is added, the frame size already accounts for the bar, and the extra menu sits on the same row.

A test should pin down the kept-line rule. Calling clearConsole on "\nbob:~$ ls\nout\nbob:~$ pw" gives "\nbob:~$ pw" with the caret at its length. A follow-up backspace through storeOrIgnoreKeyChar with a buffer holding "pw" gives "\nbob:~$ p". Text without any newline, such as "abc", stays "abc". Text "x\n" becomes "\n". In extended mode the menu bar should hold two menus, and the second should have one item labelled "Clear". In plain mode there is no bar, but the text area should still report a component popup menu with that item.

@@ -3,7 +3,8 @@
  * passed to the subclass's handleCommand, and answered below with a fresh prompt. The caret is
  * held after the last newline, so only the current line is edited. In extended mode a menu bar
  * opens the subclass-supplied Explorer, refreshing it first. The login flag, set from outside,
- * decides whether a prompt follows each command.
+ * decides whether a prompt follows each command. A "Clear" entry, in the text area's right-click
+ * menu and, in extended mode, in the "Console" menu, drops every line above the current one.
  */
 package fr.galnetia.os;
 
@@ -21,6 +22,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.event.CaretEvent;
@@ -43,6 +45,11 @@
 
 	private JMenuItem explorerItem;
 
+	private JMenu consoleMenu;
+
+	// Shared by the right-click menu and, in extended mode, the "Console" menu.
+	private Action clearAction;
+
 protected	boolean userLoggedIn = false;
 
 	public Terminal(boolean extended){
@@ -66,6 +73,7 @@
 		consolePanel = new JPanel();
 		consolePanel.setBackground(Color.black);
 		createTextArea();
+		createClearAction();
 		commandTA.addKeyListener(new TerminalKeyAdapter(this));
 		consolePanel.add(jsp);
 	}
@@ -89,6 +97,25 @@
 		explorerItem.addActionListener(openExplorer);
 		this.menu.add(explorerItem);
 		menuBar.add(menu);
+		this.consoleMenu = new JMenu("Console");
+		this.consoleMenu.add(new JMenuItem(clearAction));
+		menuBar.add(consoleMenu);
+	}
+
+	private void createClearAction() {
+		// Offered through the mouse only: key presses are consumed by the adapter, so a keyboard
+		// shortcut on the text area would not reach a binding.
+		clearAction = new AbstractAction("Clear"){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearConsole();
+			}
+
+		};
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(new JMenuItem(clearAction));
+		commandTA.setComponentPopupMenu(popup);
 	}
 
 	/**
@@ -127,6 +154,24 @@
 			commandTA.setText(commandTA.getText().substring(0, commandTA.getText().lastIndexOf("\n")));
 		}
 		commandTA.append(new StringBuilder("\n").append(userPrompt).append(PROMPT).toString());
+	}
+
+	/**
+	 * Drops every line above the current one. The current line, with its prompt and whatever has
+	 * been typed so far, is kept as it is, so the adapter's buffer still matches what is shown.
+	 */
+	public void clearConsole() {
+		String text = commandTA.getText();
+		int lastNewLine = text.lastIndexOf("\n");
+		if (lastNewLine == -1) {
+			// Nothing above the current line.
+			return;
+		}
+		// The last newline is kept so the caret listener still stops the caret from reaching the
+		// prompt. Example: "\nbob:~$ ls\nout\nbob:~$ pw" becomes "\nbob:~$ pw".
+		commandTA.setText(text.substring(lastNewLine));
+		commandTA.setCaretPosition(commandTA.getText().length());
+		commandTA.requestFocusInWindow();
 	}
 
 	public void storeOrIgnoreKeyChar(StringBuffer sb, KeyEvent e){
